The home tab tests check which screen a tap opens, but not that it opens only that one. A tap that starts a second screen passes most of them, and a tap that starts nothing ends in a null pointer error instead of a readable failure. The 800 ms guard against double taps is only tried once, on one pair of tiles. Please make every tap on the main screen in these tests prove that exactly one expected screen opens. Cover the guard for every tile, both for the same tile and for another one, and show that a tile works again afterwards.

What these tests are about is a tap on the home tab leading to a screen. The pattern is the same each time: click something, take the next started intent from the shadow of the main screen, and compare its component's class name with the expected activity. That proves the expected screen is the first to open. It says nothing about whether another one follows, because nobody asks the queue again once the first intent has been taken.

The tile test shows the consequence best. Suppose the tap on ll_msg starts MessageActivity twice. In the present loop that is index 1; the first intent matches and the check passes. The second intent stays queued, and at index 2 the loop expects FittingTrackingActivity but reads the leftover MessageActivity. The failure then points at iv_pei_jian_gengzong, which is innocent. If the same fault sits in tv_search, the last entry, the leftover is never read and the test passes.

The opposite fault is also reported badly. When a tap starts nothing, the shadow returns null, and the call to getComponent on it throws a NullPointerException. The test does go red, but the reader has to work out from a stack trace that no screen opened and which one was expected. An intent without a component ends the same way.

The double tap guard gets one probe today: tv_install is tapped, then iv_daxue, and the second tap must start nothing. The four tiles in the loop are each tapped once after an 850 ms pause, so the loop shows that they open and never that a quick second tap is dropped. A tile wired up without the guard would pass. The most natural double tap, the same tile twice, is not tried at all.

I want one place that states what a tap must do, so I put the click and the reading of its result together in clickOpens. It takes the main screen, the view and the expected screen. It first requires that nothing is waiting in the queue, then clicks, requires an intent with a component of the right class, and finally requires the queue to be empty again. It returns the intent, so tests that look at extras or the action carry on with it as before.

The check before the click matters as much as the one after it. Without it, a screen opened at start could be credited to the tap if it happened to be the expected one. With the bind dialog this is a real distinction: BindEppIdActivity should open because the confirm button is pressed, not because the account is empty. Today's check cannot tell the two apart, since it reads the queue only after the confirm click.

I considered simply adding an assertNull after each existing check. That would catch the extra screen, but it spreads one rule over every test, and the next test someone writes would likely forget it. Draining the queue before each click is worse, because it would hide exactly the stray screens I want to see. The method takes a MainActivityV3 rather than any activity, since the rule concerns taps on the main screen; the splash has its own sequence, with a permission request in it, and I leave that alone.

For the tiles I move tv_install into the same table as the other four, so all five go through the same steps. Each round waits, taps the tile through clickOpens, taps the same tile again and expects nothing, then taps the next tile in the table and expects nothing. The index of the neighbour wraps around, so tv_search is paired with tv_install. For the ll_msg fault above, the new lines fail in the round for ll_msg itself, with a message that a screen opened after the expected one.

The neighbour tap is deliberate. The present test already expects a tap on iv_daxue to be dropped after tv_install, so the window is shared by at least those two. The test name speaks of tiles in general, and I assume the other three probably share it as well. If one of them turns out not to, the new round will say so by name, and that is either a gap in the guard or a decision that has to be written down.

Timing needs some care. The window is measured in real time, as the existing Thread.sleep(850) implies, so I keep a real pause of the same length. The swallowed taps follow directly on the accepted one, so the next pause outlasts the window even if a dropped tap should restart it. I also pause before the very first tap, which today goes without one. The guard probably remembers its last tap in a static, and then a quick earlier test could swallow the first tap of this one.

The cost is a slightly slower run. The loop now sleeps five times instead of four, which is 4250 ms against 3400 ms, and the extra test for reopening sleeps twice more, 1700 ms. I accept that, because shortening the pause towards 800 ms would only make the test fragile, and faking the clock would rest on how the guard reads time, which these tests do not know.

Reopening deserves its own test. A guard that dropped every tap after the first on a given tile would survive a loop that opens each tile only once. So tv_install is tapped, tapped again at once and ignored, and after the pause it must open OrderListActivity a second time. The check that the scene extra is DL01 moves there and now holds for both openings, so nothing the old test verified is lost.

The remaining tests only change how they click and read. The ad, the warranty tile, the bind dialog and the upload label all go through the same method and keep every check on URLs, actions and extras. The small method that pressed the dialog's confirm button has no use left once the button is passed to clickOpens directly, so it goes away.

What should be pinned down, then, is this: no tap is credited with a screen that was already open, each accepted tap opens one screen and no more, a quick second tap opens none on any tile, and a later tap works. The one thing to check when it first runs is whether some screen legitimately starts a second activity from the same tap. Nothing in these lines suggests it, and if it happens the new failure text at least says that a further screen opened.

@@ -63,9 +63,7 @@
         // The ad URL is checked by prefix and suffix only: it must start with the ad detail URL
         // and ?id=AD0, and end with employeeId=E10086 and the IMEI constant. Anything in between
         // is left open.
-        click(page);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(main, page, BaseWebViewActivity.class);
         assertTrue(next.getStringExtra("BUNDLE_KEY_URL").startsWith(ServerConfig.URL_ADVERTISEMENT_DETAIL + "?id=AD0"));
         assertTrue(next.getStringExtra("BUNDLE_KEY_URL").endsWith("&employeeId=E10086&imei=" + IMEI));
     }
@@ -94,24 +92,37 @@
     public void tilesOpenTheirScreensOnceWithin800Ms() throws InterruptedException {
         MainActivityV3 main = startMain();
         View home = main.findViewById(R.id.fl_content);
-        // The first tile tap opens the install order list with scene DL01 and starts the time
-        // window that swallows the next tap.
-        click(home.findViewById(R.id.tv_install));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("DL01", next.getStringExtra("scene"));
-        // a second tap right after is ignored
-        click(home.findViewById(R.id.iv_daxue));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        int[] tiles = {R.id.iv_daxue, R.id.ll_msg, R.id.iv_pei_jian_gengzong, R.id.tv_search};
-        Class<?>[] screens = {WorkerSchoolActivity.class, MessageActivity.class, FittingTrackingActivity.class, OrderSearchActivity.class};
+        // tiles[i] and screens[i] pair by index.
+        int[] tiles = {R.id.tv_install, R.id.iv_daxue, R.id.ll_msg, R.id.iv_pei_jian_gengzong, R.id.tv_search};
+        Class<?>[] screens = {OrderListActivity.class, WorkerSchoolActivity.class, MessageActivity.class,
+                FittingTrackingActivity.class, OrderSearchActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            // Each tap waits 850 ms of real time, just over the 800 ms window, so every tile in
-            // the loop is accepted. tiles[i] and screens[i] pair by index.
-            Thread.sleep(850);
-            click(home.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            View tile = home.findViewById(tiles[i]);
+            int neighbour = (i + 1) % tiles.length;
+            letTapWindowPass();
+            clickOpens(main, tile, screens[i]);
+            // a second tap right after is ignored, on the same tile
+            click(tile);
+            assertNothingOpened("on a second tap, expected only " + screens[i].getName(), main);
+            // and on another one, because the tiles share the time window
+            click(home.findViewById(tiles[neighbour]));
+            assertNothingOpened("for " + screens[neighbour].getName() + " right after "
+                    + screens[i].getName(), main);
+        }
+    }
+
+    @Test
+    public void aTileOpensItsScreenAgainAfterTheTapWindow() throws InterruptedException {
+        MainActivityV3 main = startMain();
+        View install = main.findViewById(R.id.fl_content).findViewById(R.id.tv_install);
+        // The ignored tap at the end of the first round must not keep the tile from opening the
+        // install order list, scene DL01, in the second.
+        for (int round = 0; round < 2; round++) {
+            letTapWindowPass();
+            Intent next = clickOpens(main, install, OrderListActivity.class);
+            assertEquals("DL01", next.getStringExtra("scene"));
+            click(install);
+            assertNothingOpened("on a second tap in round " + round, main);
         }
     }
 
@@ -120,9 +131,7 @@
         MainActivityV3 main = startMain();
         View tile = main.findViewById(R.id.iv_yanbao);
         Await.until(tile::isEnabled);
-        click(tile);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExtendWarrantyRegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(main, tile, ExtendWarrantyRegisterActivity.class);
         // Registration opens with action FUWU, direction NJ and the EPP account that E10086's
         // login returned.
         assertEquals("FUWU", next.getAction());
@@ -157,9 +166,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertNotNull(withText(dialog.getWindow().getDecorView(), "您还未绑定易付宝账号，请先绑定易付宝账号"));
         assertEquals("去绑定", text(dialog.getWindow().getDecorView(), R.id.btn_common_comfirm));
-        clickConfirm(dialog);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BindEppIdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(main, dialog.findViewById(R.id.btn_common_comfirm), BindEppIdActivity.class);
         assertEquals("E10086", next.getStringExtra("employeeId"));
         assertEquals("13800138000", next.getStringExtra("phone"));
     }
@@ -183,8 +190,7 @@
         View label = main.findViewById(R.id.upload_task_tv);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("您有1个未上传照片的工单", text(main.findViewById(R.id.fl_content), R.id.upload_task_tv));
-        click(label);
-        assertEquals(TaskUploadPictureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(main, label, TaskUploadPictureActivity.class);
     }
 
     private static RecyclerView banner(View home) {
@@ -199,8 +205,30 @@
         return page instanceof ViewGroup ? ((ViewGroup) page).getChildAt(0) : page;
     }
 
-    private static void clickConfirm(BindEppIdDialog dialog) {
-        click(dialog.findViewById(R.id.btn_common_comfirm));
+    /**
+     * Clicks the view and returns the intent of the one screen this opened. It fails when a screen
+     * was already opened before the click, when the click opens none or a different one, and when
+     * another screen follows the expected one.
+     */
+    private static Intent clickOpens(MainActivityV3 main, View view, Class<?> screen) {
+        assertNothingOpened("before the click for " + screen.getName(), main);
+        click(view);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getName(), next);
+        assertNotNull("the intent names no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingOpened("after " + screen.getName(), main);
+        return next;
+    }
+
+    /** Takes the next started intent, if any, and fails when there is one. */
+    private static void assertNothingOpened(String when, MainActivityV3 main) {
+        assertNull("a further screen opened " + when, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits 850 ms of real time, just over the 800 ms in which the tiles ignore another tap. */
+    private static void letTapWindowPass() throws InterruptedException {
+        Thread.sleep(850);
     }
 
     /**
